After a sign operation is finalized, the caller learns very little about how it ended. The server's status code is read from the reply, compared with a single value and then dropped, and two different failures are rejected with the same text. Support code that wants to tell an out-of-sync token from a failed update or a failed last step has to guess.

Let callers ask the sign handle how its latest finalize ended and which status code the server sent, with a reply that carried no readable code distinguishable from a code of 0. Promise results and existing errors must stay as they are.

What finalize learns about the reply lives in two locals, serverCode and status, and both are gone once the method returns. The caller is left with a promise that completes with TRUE or rejects with an error. For a sign operation that spans two sides, that is thin: the server has its own opinion, expressed in the status object of its reply, and the token has another, expressed in a DYStatus. I want both to remain available on the handle after the fact.

The loss is easiest to see in the branch chain. A server code of -10 replaces status with a new DYStatus of code 30 and rejects with the text "failed to finalize Dyadic Sign". A non-zero status from updateSignRequest rejects with exactly the same text. The class comment says a refresh_required flag on the error is how an out-of-sync token is reported, so that case can be picked out by looking into error data. Any other server code influences nothing and is recorded nowhere by these lines.

Take a reply of {"status":{"code":-7}} for which updateSignRequest yields a status of code 5. Today serverCode becomes -7, it is not -10, status is non-zero, and the promise is rejected with an error built from code 5. The -7 disappears. With the new lines the rejection is the same, but the handle afterwards answers UPDATE_FAILED for the outcome and -7 for the server code, which is what somebody comparing client and server behaviour needs.

I considered putting the server code into the error data next to the existing flag. That only helps on rejection, though, and a completed promise has nowhere to carry it. Error data is also probably passed on to other parts of the program, so new keys there could surface in places I would have to check first. Accessors on the handle cover success and failure alike and leave every error exactly as it is built now.

For the outcome I prefer one enum over a handful of booleans. The ends of finalize are mutually exclusive, and a set of flags would allow combinations that mean nothing. PENDING covers a handle that has not been finalized, SIGNED the completed promise, TOKEN_OUT_OF_SYNC the refresh case, UPDATE_FAILED a reply the token does not accept, and FINALIZE_FAILED the last branch, where finalizeSignRequest returns false.

The out-of-sync case deserves care because there may be two ways into it. The obvious one is the server's -10, which the method itself turns into code 30. But updateSignRequest returns a DYStatus too, and if that one already carries 30 the chain takes the second branch. Calling that UPDATE_FAILED would probably contradict the refresh_required flag on the very same error, since 30 is the code this method uses for "Token out of sync". So the second branch looks at the code and answers TOKEN_OUT_OF_SYNC for 30 and UPDATE_FAILED for everything else.

The server code needs a representation for "none sent". Today optInt gives 0 when the status object has no code, and a missing status object ends in the catch with serverCode still 0. Both look identical to a server that explicitly says 0. That is harmless for the comparison with -10 but wrong for something a caller reads, so I keep the reported code as an Integer that is null when nothing readable arrives. A magic number would only move the ambiguity elsewhere.

Reading with getInt rather than optInt gives me that distinction with little fuss. For {"status":{}} the present lines set serverCode to 0 without entering the catch. With getInt a JSONException is thrown, the existing catch handles it, serverCode is still 0 and the reported code is null. For {"status":{"code":0}} both serverCode and the reported code are 0. The same branch is chosen as before in each case. The one side effect is that a status object lacking a usable code now also produces the warning that the status couldn't be read, which is accurate.

Order matters in two spots. The outcome has to be stored before the promise is completed or rejected, because a listener may well run synchronously inside that call and ask the handle straight away. And the state has to be reset at the top of finalize, before updateSignRequest, so that a second call never shows the previous call's code. If updateSignRequest throws, the handle then honestly stays at PENDING rather than repeating an older answer.

Nothing changes for existing callers. The host builds the handle from a user tag, a context and the bytes to sign, and completes a promise with it; the constructor is untouched, so that continues to work. Code that receives the handle through a more general type will probably need the concrete type to reach the new accessors. I accept that, because these outcomes describe signing and I have no reason to push them onto other operations.

The comments need to keep up. The one above the try block explains the fallback in terms of optInt throwing and yielding 0, which is no longer how it works, so it has to describe getInt and the null value. The class comment should mention that the handle keeps the outcome and the code, beside its description of the refresh_required flag, which remains true.

Tests should pin down each outcome with a stubbed token: a fresh handle reports PENDING and null, a reply with -10 gives TOKEN_OUT_OF_SYNC and -10, an update status of 30 gives TOKEN_OUT_OF_SYNC without any server code, and another non-zero status gives UPDATE_FAILED. A false and a true from finalizeSignRequest give FINALIZE_FAILED and SIGNED. I would also check an empty status object against an explicit 0, read the outcome from inside a promise listener, and finalize twice to see that the first code does not linger.

@@ -5,13 +5,15 @@
  * data. finalize checks the server's status code, applies the reply with updateSignRequest, and
  * completes with finalizeSignRequest. The overridden createErrorFromDYStatus tags each error it
  * builds with a refresh_required flag, which is how an out-of-sync token is reported to the
- * caller.
+ * caller. The handle also keeps the outcome of the latest finalize call and the status code the
+ * server sent with it, so that a caller can ask for both once the promise is settled.
  */
 package com.ts.sdkhost.impl.dyadic;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dyadicsec.mobile.DYMobileUtils;
 import com.dyadicsec.mobile.DYStatus;
@@ -28,6 +30,24 @@
 
 public class DyadicOperationSignHandle extends DyadicOperationBaseHandle {
     public static final String signLogTag = Log.getLogTag(DyadicOperationSignHandle.class);
+
+    /** The ways in which a sign operation can end. */
+    public enum SignOutcome {
+        /** finalize has not been called, or has not reached a result. */
+        PENDING,
+        /** The signature was finalized. */
+        SIGNED,
+        /** The token is out of sync and must be refreshed before signing again. */
+        TOKEN_OUT_OF_SYNC,
+        /** The server's reply could not be applied to the sign request. */
+        UPDATE_FAILED,
+        /** The reply was applied, but the last step of the signature failed. */
+        FINALIZE_FAILED
+    }
+
+    private SignOutcome signOutcome = SignOutcome.PENDING;
+    // Null as long as no reply with a readable status code has been seen.
+    private Integer reportedServerCode = null;
 
     public DyadicOperationSignHandle(String userName, Context context, byte[] data) throws AuthenticationError {
         super(context);
@@ -79,29 +99,60 @@
     @Override // com.ts.mobile.sdkhost.DyadicOperationHandle
     public PromiseFuture<Boolean, AuthenticationError> finalize(@NonNull JSONObject response) {
         PromiseFuture<Boolean, AuthenticationError> promiseFuture = new PromiseFuture<>();
+        // Forget what an earlier call has left behind, so the accessors only describe this one.
+        this.signOutcome = SignOutcome.PENDING;
+        this.reportedServerCode = null;
         // updateSignRequest runs before the server code is inspected, and its status is replaced
         // when that code is -10.
         DYStatus status = this.signToken.updateSignRequest(response, generateEmptyCredentials(), getDyadicContext()).getStatus();
         int serverCode = 0;
-        // A reply with no status object makes optJSONObject return null, so the optInt call throws
-        // and the catch leaves serverCode at 0. A status object without a code also yields 0. Both
-        // cases fall through to the DYStatus check.
+        // A reply with no status object makes optJSONObject return null, so the getInt call throws.
+        // It also throws for a status object without a readable code. In both cases the catch leaves
+        // serverCode at 0 and reportedServerCode at null, and the DYStatus check decides.
         try {
-            serverCode = response.optJSONObject("status").optInt("code");
+            serverCode = response.optJSONObject("status").getInt("code");
+            this.reportedServerCode = serverCode;
         } catch (Exception e) {
             Log.w(signLogTag, "couldn't read status in server response");
         }
         // A server code of -10 means the token is out of sync and must be refreshed
         if (serverCode == -10) {
             status = new DYStatus(30, "Token out of sync", "Refresh token");
+            // The outcome is always stored before the promise is settled, for listeners that ask
+            // for it right away.
+            this.signOutcome = SignOutcome.TOKEN_OUT_OF_SYNC;
             promiseFuture.reject(createErrorFromDYStatus(signLogTag, "failed to finalize Dyadic Sign", status));
         } else if (status.getCode() != 0) {
+            // updateSignRequest can come back with code 30 on its own
+            this.signOutcome = status.getCode() == 30 ? SignOutcome.TOKEN_OUT_OF_SYNC : SignOutcome.UPDATE_FAILED;
             promiseFuture.reject(createErrorFromDYStatus(signLogTag, "failed to finalize Dyadic Sign", status));
         } else if (this.signToken.finalizeSignRequest(getDyadicContext())) {
+            this.signOutcome = SignOutcome.SIGNED;
             promiseFuture.complete(Boolean.TRUE);
         } else {
+            this.signOutcome = SignOutcome.FINALIZE_FAILED;
             promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic sign"));
         }
         return promiseFuture;
     }
+
+    /**
+     * Tells how the latest finalize call ended.
+     *
+     * @return the outcome, PENDING if finalize has not produced a result yet
+     */
+    @NonNull
+    public SignOutcome getSignOutcome() {
+        return this.signOutcome;
+    }
+
+    /**
+     * Returns the status code the server sent in the reply given to the latest finalize call.
+     *
+     * @return the code, or null if there was no reply yet or it carried no readable code
+     */
+    @Nullable
+    public Integer getReportedServerCode() {
+        return this.reportedServerCode;
+    }
 }
